When an edge has no route that stays clear of the nodes, the router silently sends it straight through them. That happens, for example, when a node sits inside another node or is boxed in by close neighbours. Callers cannot tell which edges were treated this way, and they cannot ask the router to leave such edges alone so they can handle them differently. Add a way to find out which edges of the last routing run had no clear route. Also add an opt-out that leaves those edges with their existing bends and connectors. The default behaviour must stay exactly as it is today.

Today routeEdge asks cheapestRoute for a route with avoidNodes true. If that comes back null, it immediately asks again with avoidNodes false. The second search ignores blocked points, blocked steps and blocked ports, so it always yields something. The old bends are then discarded, and the through-node route is written onto the edge. Nothing about that fallback is remembered. By the time route() returns, an edge that passes cleanly around every node looks the same to the caller as one that cuts through three of them.

The fallback is a fair default, because a drawing with every edge routed is better than one with stale bends. But it is a lossy decision made on the caller's behalf. A layout that calls this router may want to warn the user about these edges, give them a different style, or route them by other means. Today it would have to re-check every edge against every node to find them, redoing geometry the router already has in hand.

So I want two things, both on the router object. First, a record of the edges whose node-avoiding search failed during the last route() call. Second, a switch that, when turned off, makes routeEdge stop after recording the edge instead of falling back. Both callers of this class create a router with the one-argument constructor and call route(), so the switch must default to the current behaviour. Keeping route() void and adding getters means those call sites compile and behave as before.

I considered having route() return the list. A void-to-List change would still compile at both call sites, since they discard the result. But it couples the report to the call shape, and it would be the only value route() ever returned. A getter that hands back a copy of the list from the last run is simpler, and the internal list cannot be mutated from outside. I also considered an exception, or skipping such edges unconditionally. Either would change what callers get today, which the task rules out.

The recording belongs exactly where the first search returns null. That is the single point where "no clear route" is known. I record the edge there regardless of the switch, so the list means the same thing in both modes. With the switch on, the edge is recorded and then routed through the nodes as now. With it off, routeEdge returns before discardAllPathNodes, addLocalPathNode and the two setConnector calls. The edge then keeps its previous path nodes and connectors untouched, including an unspecified default connector, which attachConnector would otherwise have replaced. Returning early should leave no search state behind, because each search probably resets the costs it touched before it returns.

The list has to describe one run. I replace it with a fresh list in route(), just before the edge loop. A second route() call then does not accumulate edges from the first, and the field starts as an empty list, so asking before any run gives an empty result rather than null. I keep the list typed as List<TSDEdge> with the generics style already used for nodeIndex. ArrayList is already imported, so no new import is needed for the copy.

Here is a concrete case. Node A is centred at (0,0) and is 40 by 40, so its left is -20 and its right 20. Node B, also centred at (0,0), is 10 by 10. An edge runs from some outside node C to B. B's right port has border point (5,0) and stub x 5 + 10 = 15. The span 5..15 on y = 0 lies inside A's open interior, so port() marks it blocked, and the other three sides behave alike. Every target port of the edge is then skipped when nodes are avoided, so the first search returns null. Under the present lines, the edge is quietly routed through A with fresh bends and connectors. Under the new lines with the default setting, the route is identical, and the edge also appears in the blocked list. With routing through nodes turned off, the edge keeps whatever bends and connectors it had before route() and still appears in the list.

A self loop goes through cheapestRoute's per-side searches. The null check in routeEdge only sees their combined result, so a self loop with no clear route on any side is recorded once, not once per side. An edge with a specified connector whose single port is blocked is recorded in the same way. Edges that do find a clear route are never listed, whatever the switch says.

Besides the new field, accessors and the two changes in route() and routeEdge, some comments become false and need mending. The file header says a failed edge simply gets a search that ignores nodes. The class documentation says the nodes are ignored only when no route exists, and that the ends are always held by movable connectors. The comment above the fallback in routeEdge also needs a word about the early return. I leave CLEARANCE, BEND_COST and the search itself alone, since none of them bear on this.

A test should pin the nested-node example down three ways. With defaults, the route equals today's and the blocked list holds exactly that edge. With the switch off, the edge's path nodes and connectors are the same objects and offsets as before the call, and the list still holds it. Calling route() twice must not duplicate the edge. A plain graph with well-separated nodes should report an empty list. The list returned must be a copy, so clearing it does not affect a later read.

@@ -3,7 +3,8 @@
  * bounds into parallel arrays, builds the sorted grid lines and marks blocked grid points and
  * steps, and only then routes the edges, because ports and the search index into those grid
  * arrays. Each edge gets candidate ports at both ends and a cheapest-route search with nodes as
- * obstacles, then, if none is found, a search that ignores them. The search arrays are allocated
+ * obstacles; if none is found, the edge is recorded as blocked and, unless that fallback is turned
+ * off, searched again ignoring them. The search arrays are allocated
  * once and reset after each edge, and routeCost carries the cost of the last route found back to
  * cheapestRoute.
  */
@@ -32,8 +33,10 @@
  * grid: the lines through the node centres, the lines a clearance away from each node side, and,
  * where two nodes are closer than twice the clearance, the line midway between them. A search
  * over that grid finds the route of least length plus a cost per bend whose segments cross no
- * node. Only when no such route exists are the nodes ignored. The ends are held by unspecified,
- * movable connectors on the node borders, which the proxy copies back to the caller's nodes.
+ * node. Only when no such route exists are the nodes ignored; such an edge is reported by
+ * getBlockedEdges, and when routing through nodes is turned off it keeps its bends and connectors
+ * as they were. The ends of routed edges are held by unspecified, movable connectors on the node
+ * borders, which the proxy copies back to the caller's nodes.
  * All coordinates are the graph's local ones.
  */
 public class OrthogonalRouter
@@ -91,11 +94,49 @@
     private double routeCost;
 
     /**
+     * Whether an edge with no route around the nodes is routed through them; when false it is
+     * left as it was.
+     */
+    private boolean routeThroughNodes = true;
+
+    /**
+     * The edges of the last call to route that found no route around the nodes, in routing order.
+     */
+    private List<TSDEdge> blockedEdges = new ArrayList<TSDEdge>();
+
+    /**
      * Creates a router for the edges of the given graph.
      */
     public OrthogonalRouter(TSDGraph graph)
     {
         this.graph = graph;
+    }
+
+    /**
+     * Sets whether an edge that cannot be routed around the nodes is routed through them, as by
+     * default, or left with its bends and connectors unchanged.
+     */
+    public void setRouteThroughNodes(boolean routeThroughNodes)
+    {
+        this.routeThroughNodes = routeThroughNodes;
+    }
+
+    /**
+     * Returns whether an edge that cannot be routed around the nodes is routed through them.
+     */
+    public boolean isRouteThroughNodes()
+    {
+        return this.routeThroughNodes;
+    }
+
+    /**
+     * Returns the edges for which the last call to route found no route around the nodes, in the
+     * order they were routed; whether they were then routed through the nodes or left unchanged
+     * depends on setRouteThroughNodes. The list is a copy.
+     */
+    public List<TSDEdge> getBlockedEdges()
+    {
+        return new ArrayList<TSDEdge>(this.blockedEdges);
     }
 
     /**
@@ -126,6 +167,9 @@
         // because a port looks up its stub point in gridX, gridY and pointBlocked.
         this.buildGrid(edges);
         this.markObstacles();
+
+        // The blocked edges describe this call only.
+        this.blockedEdges = new ArrayList<TSDEdge>();
 
         for (int e = 0; e < edges.length; e++)
         {
@@ -289,10 +333,16 @@
         double[][] targetPorts = this.ports(target, edge.getTargetConnector());
         // source == target marks a self loop, which cheapestRoute searches side by side.
         double[][] route = this.cheapestRoute(sourcePorts, targetPorts, source == target, true);
-        // The fallback ignores blocked points, steps and ports, and the code below relies on it
-        // returning a route.
+        // An edge without a route around the nodes is recorded either way. The fallback ignores
+        // blocked points, steps and ports, and the code below relies on it returning a route; when
+        // it is turned off, the edge keeps its old bends and connectors.
         if (route == null)
         {
+            this.blockedEdges.add(edge);
+            if (!this.routeThroughNodes)
+            {
+                return;
+            }
             route = this.cheapestRoute(sourcePorts, targetPorts, source == target, false);
         }
 
